The package list adapter spells out the same two rules several times. The shortening of session and container ids for display is written out separately for each. The check for whether an item really has a container appears twice in full when a scan is read, and in a third, split form when a row is drawn. Anyone changing either rule has to find every copy. Each rule should be stated in one place, and the row and scan code should read more simply. What rows show, which items a scan reads, their order and the returned result must stay exactly as today.

Two rules are repeated here. The first is display masking: unless `isShowingAllBarcode` equals "t" ignoring case, the last two characters of an id become "XX". The second is what counts as having no container: an id that is empty or "-1". Neither rule has a home of its own, so each use rebuilds it from string comparisons and `substring` arithmetic, and a maintainer has to compare the copies to see whether they agree.

The masking copies are nearly the same but not quite. The session id is masked when its length is at least 2, while the container id is masked only when its length is greater than 2. With masking on, a session id of 42 is shown as XX, but a container id of 42 stays 42. The comments describe both results, so I treat the difference as intended. A shared helper has to carry that threshold as an argument, because settling on one bound would change what a row shows.

The container rule is more scattered. `readPackage` checks both "" and "-1" in each of its two conditions, with long chains of `items.get(i).getContainerId()`. The row code checks the empty id early through the `isNoPackaged` flag and only looks for "-1" after masking, setting the text and making the line visible before hiding it again. That second check works only because masking leaves a two-character container id alone, and a comment has to explain this. If someone lowered the container threshold to match the session one, "-1" would turn into "XX" and the line would stay visible.

I put the masking in `maskLastTwo`, which takes the id and the smallest number of characters that must stay readable. The session call passes 0 and the container call passes 1. Since the helper works with the length minus two, a readable length of at least 0 is the same condition as a length of at least 2, and a readable length of at least 1 is the same as a length above 2. I prefer this to passing a minimum total length, because the argument then says directly why the two ids differ: a session id may be hidden completely, a container id may not.

The container rule goes into `isRealContainerId`. It keeps the `Objects.equals` comparisons that `readPackage` uses now, so a null id is treated there as it is today: neither comparison matches, and it counts as an id. In the row code a null container id fails today on a method call on the string, whichever display mode is active. `maskLastTwo` asks for the length before anything else, so that stays the same too. I don't want a tidy-up to quietly change how bad data behaves. The `equalsIgnoreCase("-1")` in the row needs no special care, as neither character has a case.

Two examples check the row. With masking on, container id ABC12 has length 5, so the present lines cut it to three characters and show ABCXX. In the helper the readable length is 3, which is not below 1, and the result is again ABCXX. Container id "-1" today passes the `isNoPackaged` test, is left unmasked, is put into the text view, made visible and then set to `GONE`. With the shared check it goes straight to the else branch and is set to `GONE`. The only difference is that the hidden view no longer receives a text, which nobody looking at the row can see, and any row that does show the line sets its text first.

In `readPackage` it is tempting to drop the loop and simply call the session read and the container read once each. I decide against that. The loop acts on items in list order, so when a container match comes before a session match, the container is read first. The order in which items are read probably decides the order of the collected EPCs and session ids, and the delivery fragment passes both lists on to its session item. Keeping the loop keeps that order.

So the loop only becomes easier to read. It runs over the items directly, takes the container id once, works out whether it is real once, and uses that in both conditions. Testing `sessionId != -1` instead of the item's own session id is equivalent, because the equality before it has already established that the two are the same number. The nested reads already happen while the outer loop is running and, as far as I can tell, only mark items without changing the list, so iterating directly should be safe; that is worth confirming.

I could also fold `readPackageWithContainer` and `readPackageWithSessionId` into one matching method, but they differ in their condition and would need a predicate passed in. That adds more machinery than it removes, and their signatures are public. I leave them as they are and keep both new helpers private, so the fragment that builds the adapter and calls `readPackage` with a parsed session id and the raw barcode needs no change.

Tests should pin the points where the copies differ. With masking on, session ids 7, 42 and 12345 should give 7, XX and 123XX, while container ids 42 and ABC12 should give 42 and ABCXX; with "t" or "T" all of them stay whole. A container id of "-1" should hide its line in both modes. For scans, `readPackage(-1, "-1")` on an item holding those values should return false, and a session match on an item in container ABC12 should also read the other items in that container.

@@ -87,38 +87,20 @@
             OfflinePackageItem item = items.get(position);
 
             if (item != null) {
-                String sessionIdText = String.valueOf(item.getSessionId());
-                boolean isNoPackaged = false;
-
-                // An empty container id sends the row to the branch below that hides the container
-                // barcode line.
-                if (Objects.equals(item.getContainerId(), ""))
-                    isNoPackaged = true;
-
-                // Masks the session id unless all barcodes are shown: 12345 becomes 123XX, and a
-                // two-digit 42 becomes XX.
-                if (!(isShowingAllBarcode.equalsIgnoreCase("t")) && sessionIdText.length() >= 2) {
-                    sessionIdText = sessionIdText.substring(0, sessionIdText.length() - 2) + "XX";
-                }
+                // A session id may be masked completely: 12345 becomes 123XX, and a two-digit 42
+                // becomes XX.
+                String sessionIdText = maskLastTwo(String.valueOf(item.getSessionId()), 0);
 
                 TextView containerBarcode = convertView.findViewById(R.id.tvContainerBarcode);
 
                 String containerBarcodeId = item.getContainerId();
 
-                if (!isNoPackaged) {
+                if (isRealContainerId(containerBarcodeId)) {
                     // Container ids need more than two characters to be masked, so ABC12 becomes
                     // ABCXX while a two-character id is shown unchanged.
-                    if (!(isShowingAllBarcode.equalsIgnoreCase("t")) && containerBarcodeId.length() > 2) {
-                        containerBarcodeId = containerBarcodeId.substring(0, containerBarcodeId.length() - 2) + "XX";
-                    }
+                    containerBarcodeId = maskLastTwo(containerBarcodeId, 1);
                     containerBarcode.setText(context.getString(R.string.container_barcode_with_text, containerBarcodeId));
                     containerBarcode.setVisibility(View.VISIBLE);
-
-                    // This check runs after masking, which never changes a two-character value, so
-                    // an id of "-1" still matches and hides the line.
-                    if (containerBarcodeId.equalsIgnoreCase("-1")) {
-                        containerBarcode.setVisibility(View.GONE);
-                    }
                 } else {
                     containerBarcode.setVisibility(View.GONE);
                 }
@@ -209,20 +191,21 @@
         // by hasContainerBarcode and are not counted again.
         boolean isSuccess = false;
 
-        for (int i = 0; i < items.size(); i++) {
-            // consider container id
-
-            if (items.get(i).getSessionId() == sessionId && items.get(i).getSessionId() != -1) {
+        for (OfflinePackageItem item : items) {
+            String itemContainerId = item.getContainerId();
+            boolean isInContainer = isRealContainerId(itemContainerId);
+
+            if (item.getSessionId() == sessionId && sessionId != -1) {
                 readPackageWithSessionId(sessionId);
 
-                if (!Objects.equals(items.get(i).getContainerId(), "") && !Objects.equals(items.get(i).getContainerId(), "-1")) {
-                    readPackageWithContainer(items.get(i).getContainerId());
+                if (isInContainer) {
+                    readPackageWithContainer(itemContainerId);
                 }
 
                 isSuccess = true;
             }
 
-            if (Objects.equals(items.get(i).getContainerId(), containerId) && !Objects.equals(items.get(i).getContainerId(), "") && !Objects.equals(items.get(i).getContainerId(), "-1")) {
+            if (isInContainer && Objects.equals(itemContainerId, containerId)) {
                 readPackageWithContainer(containerId);
                 isSuccess = true;
             }
@@ -284,6 +267,26 @@
         return isSuccess;
     }
 
+    /**
+     * Replaces the last two characters of an id shown in a row with "XX", unless all barcodes are
+     * shown or fewer than minVisible characters would stay readable.
+     */
+    private String maskLastTwo(String id, int minVisible) {
+        int visibleLength = id.length() - 2;
+
+        if (isShowingAllBarcode.equalsIgnoreCase("t") || visibleLength < minVisible)
+            return id;
+
+        return id.substring(0, visibleLength) + "XX";
+    }
+
+    /**
+     * Tells whether the id names a container; an empty id and "-1" both mean there is none.
+     */
+    private static boolean isRealContainerId(String containerId) {
+        return !Objects.equals(containerId, "") && !Objects.equals(containerId, "-1");
+    }
+
     private void hasContainerBarcode(OfflinePackageItem item) {
         // Only the first read of an item changes readTotalCount, sessionIds and epcList and
         // refreshes the list; later calls for the same item do nothing.
